Attaching an uploaded file to a redemption voucher takes several steps today. The caller must create an empty file object, set its name and URL one at a time, then fetch the voucher's list and append to it. The append fails if that list was set to null. Vouchers should accept a file directly from its name and URL.

UploadedFile has only a no-argument constructor, two getters and two setters. RedemVoucher exposes its files only through getFiles and setFiles. So every place that builds a voucher repeats the same pattern: construct an UploadedFile, call setFileFullName and setFileUrl, and then either call getFiles().add or build a separate list and hand it to setFiles. The upload fragment is known to do exactly this, with its own UploadedFile and RedemVoucher instances and a local list. There is also a trap. setFiles documents that passing null makes getFiles return null. After that, getFiles().add throws a NullPointerException, and the voucher cannot be refilled without building a new list.

I want two small pieces. The first is a constructor on UploadedFile that takes the name and URL, so a complete file can be built in one expression. The second is an add method on RedemVoucher that builds the file, appends it to files and returns it, in case the caller wants to adjust it further. The no-argument constructor stays, because existing callers and probably JSON binding rely on it. setFiles also keeps its replace-whole-list behaviour. Adding the same convenience at the OrderNoteRansom level would mix voucher grouping into the order bean, and the files belong to the voucher, so the method lives on RedemVoucher.

If files is null when the add method runs, the method first creates a fresh ArrayList. That keeps the documented null behaviour of setFiles while letting a voucher be refilled. The add method does not touch fileNames. That string is documented as independent of the list, and silently rewriting it would change what callers read today.

Take a new voucher and add "a.jpg" with URL "u1". Today that takes four statements and leaves getFiles() with one entry. With the new method it is one call, and getFiles() again has size 1 with those values. After setFiles(null), a call to getFiles().add(...) throws today. The new method instead leaves a list of size 1. A test should pin down both cases and also check that fileNames stays unchanged.

@@ -526,6 +526,11 @@
 
         public UploadedFile() {
 
+        }
+
+        public UploadedFile(String fileFullName, String fileUrl) {
+            this.fileFullName = fileFullName;
+            this.fileUrl = fileUrl;
         }
 
         public String getFileFullName() {
@@ -610,5 +615,18 @@
         public void setFiles(List<UploadedFile> files) {
             this.files = files;
         }
+
+        /**
+         * Appends one uploaded file built from the given name and URL and returns it. If the list
+         * was replaced with null, a new empty list is created first. fileNames is left untouched.
+         */
+        public UploadedFile addFile(String fileFullName, String fileUrl) {
+            if (files == null) {
+                files = new ArrayList<>();
+            }
+            UploadedFile file = new UploadedFile(fileFullName, fileUrl);
+            files.add(file);
+            return file;
+        }
     }
 }
